Playback of a video ad schedule begins as soon as the schedule arrives, so a host cannot fetch it early and hold it until its content is ready. Let hosts turn automatic start off, then begin playback when they choose. Automatic start stays the default.

createAdBreakManager ends its setup by calling startPlayback() unconditionally, and only then calls scheduleListener?.onSchedule. VideoScheduleLoader calls createAdBreakManager when it has a schedule, so playback begins at a moment that depends on the request and not on the host. The paused flag does not cover this need: it calls pause() on the new manager, but startPlayback() still follows. What is missing is a way to build the manager fully and leave only that last call for later.

I add a public autoStart property that defaults to true, and a private startPending flag that records whether the current manager still waits for its start. A separate start method would be the obvious alternative, but it has a race: if the host calls it before the schedule has arrived, there is no manager to start and the call is lost. With a property, setting autoStart back to true before arrival makes createAdBreakManager start playback itself, and setting it after arrival starts the waiting manager.

With autoStart left at true, a new manager gets startPending = false and startPlayback() runs before onSchedule, as it does today. With autoStart = false, today's code has nothing to consult and would start anyway. The new code sets startPending to true, skips startPlayback() and still calls onSchedule, so the listener learns that the schedule is ready. Setting autoStart = true then clears startPending and calls startPlayback() once. A second assignment of true does nothing. Switching to false and back to true while a manager is already playing does not restart it either, because startPending is false. If the waiting manager has since been dropped, the safe call on adBreakManager does nothing, and the next manager sets the flag afresh.

The class comment and the comment above onSchedule both say that playback has started by then, so both need new wording. Tests should pin down the default order, a held start, a release before and after arrival, and a single startPlayback() call across repeated assignments. It still has to be checked that VideoAdBreakManager tolerates pause and resume calls while it is initialized but not started.

@@ -2,7 +2,8 @@
  * Runs a video ad schedule. Its settings survive the ad break manager being replaced. load fetches
  * the schedule through a VideoScheduleLoader, or loadWithAdSchedule takes a response directly.
  * Both first tear down the previous loader and manager through reset. createAdBreakManager then
- * builds a VideoAdBreakManager, applies every setting cached so far and starts playback. Each
+ * builds a VideoAdBreakManager, applies every setting cached so far and starts playback, or leaves
+ * the manager waiting while autoStart is off. Each
  * setter caches its value and forwards it to the current manager if one exists, so settings given
  * before or after a load both take effect. The notify methods relay schedule and ad events to the
  * schedule and ad event listeners. restoreState rebuilds both parameter objects from a JSON
@@ -77,6 +78,22 @@
 
     var adPlaybackListener: GfpVideoProperties? = null
 
+    /** True while the current manager is initialized but its playback has not been started. */
+    private var startPending = false
+
+    /**
+     * Whether a newly built manager starts playback at once. Setting this to true also starts a
+     * manager that was held back while it was false; a manager already started is not affected.
+     */
+    var autoStart: Boolean = true
+        set(value) {
+            field = value
+            if (value && startPending) {
+                startPending = false
+                adBreakManager?.startPlayback()
+            }
+        }
+
     fun load() {
         NasLogger.logInfo(LOG_TAG, "load")
 
@@ -303,9 +320,13 @@
                     NasLogger.logInfo(LOG_TAG, "adBreakManager.pause()")
                     pause()
                 }
-                startPlayback()
+                startPending = !autoStart
+                if (!startPending) {
+                    startPlayback()
+                }
             }
-        // The schedule listener is told only after the manager has been initialized and started.
+        // The schedule listener is told only after the manager has been initialized and, unless
+        // autoStart is off, started.
         scheduleListener?.onSchedule(videoScheduleResponse)
     }
 
